The repository selection dialog lets the user press OK with nothing chosen in the tree. The dialog then closes as if confirmed, and the caller gets no object back. If the tree holds a node that is not a repository object, such as a grouping node from a content provider, pressing OK on it fails with a cast error.

The dialog should only allow confirmation when one real repository object is selected. It should explain in the title area when the highlighted node cannot be chosen. Double-clicking an object should confirm it. Double-clicking a branch that cannot be chosen should open or close it.

Today the dialog builds a single-column composite holding a label, a TreeViewer and a padding label. It fills the tree from the list it was given and expands every node. Nothing watches the tree while the dialog is open. The OK button is the standard one from the button bar and is always enabled. Only when OK is pressed does `okPressed` call `setSelection`. That method reads the tree selection, and if exactly one element is selected it casts that element to `IRepoObject` and stores it. Otherwise the field keeps its previous value, which on a first use is null.

This causes two concrete problems. The first: a user who opens the dialog and presses OK without clicking anything still closes it through the OK path. `setSelection` sees an empty selection and leaves `selection` null. The action delegate reads `dialog.getSelection()` afterwards and gets null, although the user believes they confirmed something. The caller can probably tell this apart from Cancel only through the return code, and every action built on the dialog has to handle it.

The second: the cast in `setSelection` is unconditional. The tree's structure comes from whatever `ITreeContentProvider` the caller installs. Nothing stops such a provider from returning intermediate nodes that are not repository objects, for example a category or folder node grouping workspaces. Selecting one of those and pressing OK throws a ClassCastException inside `okPressed`. That is worse than a null result, because the dialog neither closes cleanly nor tells the user what went wrong.

Both problems come from checking the selection only at the moment of confirmation. The fix is to validate continuously. The tree viewer can tell the dialog whenever its selection changes. At that point the dialog can decide whether the current selection is acceptable and enable or disable the OK button to match. Then OK simply cannot be pressed with nothing or an unsuitable node selected, and the user sees this before trying.

One alternative the code suggests is to keep the always-enabled button and have `okPressed` refuse to close, perhaps showing an error, when `setSelection` finds nothing usable. That gives feedback only after the user clicks, and it leaves a button looking active when it does nothing useful. Disabling the button is the usual JFace convention for selection dialogs and matches how a TitleAreaDialog is meant to be used. So I enable and disable the button, and I keep a cheap guard in `okPressed` as a second line of defence in case it is reached some other way.

To avoid two slightly different definitions of an acceptable selection, I factor the decision into one method, `getSelectedRepoObject`. It returns the single selected element when it is an `IRepoObject`, and null in every other case: empty selection, several elements, or a foreign node type. `setSelection`, the button update, the double-click handling and the `okPressed` guard all use it. The `instanceof` check replaces the blind cast, which removes the ClassCastException.

`setSelection` then becomes a plain assignment from that method. This also changes a detail the old comment described: with zero or several nodes selected the field used to keep its earlier value. Now it is overwritten with null, so `setSelection` never keeps a stale object from an earlier confirmation. With the button disabled in those cases, the ordinary flow never reaches that branch anyway. I update the class header and the comment on `setSelection` so they describe the new rule instead of the old one.

The message shown in the title area matters. For an empty selection the normal default message already asks the user to select something, so nothing extra is needed. For a highlighted node that is not a repository object, the user needs a reason why OK stays grey. I use `setErrorMessage`, which a TitleAreaDialog shows in place of the message and which restores the default message when set back to null. The text needs a sensible default, because the existing action delegates configure only the message, caption, title and tree title. I add a setter so callers can replace the text, and leave the existing setters and their order of use untouched.

Timing needs care. `createDialogArea` runs before the button bar exists, so `getButton(IDialogConstants.OK_ID)` returns null while the tree is first built and filled. The validation method therefore checks for null before touching the button. I also override `createButtonsForButtonBar` to run the validation once right after the buttons exist. Without that, the OK button would start enabled until the first selection event, which is exactly the state I want to prevent. Nothing is selected initially, so after that first run the button is disabled and no error is shown.

Double-click is the natural companion. In a picker tree, double-clicking an item usually means "take this one". With the button correctly guarded, a double-click on a valid object can just call `okPressed`. A double-click on a node that cannot be chosen should not be ignored. The common behaviour is to toggle its expansion, using `isExpandable`, `getExpandedState` and `setExpandedState` on the viewer. The listeners are anonymous classes, matching the style of the rest of the file, with no lambdas and the raw `List` as it is used today.

On edge cases: the tree is created with `SWT.BORDER` only, without `SWT.MULTI`, so in practice at most one node is ever selected. The check for more than one element stays as a cheap defensive condition, and the button is disabled in that case too. A repository object that also has children is accepted on double-click rather than toggled. That seems right, because `expandAll` has already opened everything and the object itself is what the user is pointing at. Cancel is untouched, so `getSelection` still returns null after Cancel on a fresh dialog.

For example, suppose the dialog opens for workspace deletion and the user presses Enter straight away. Today the default OK button fires, `setSelection` finds an empty list, `selection` stays null and the delegate receives null. With the new code the OK button is disabled from the start, so Enter does not confirm. The title area keeps showing "Please select a Workspace to delete." and `getSelection` is only ever read after a real choice.

Second, suppose a content provider inserts a grouping node above the workspaces and the user selects it. Today pressing OK calls `selList.get(0)` and casts it, which throws. With the new code the selection listener runs, `getSelectedRepoObject` returns null because the element is not an `IRepoObject`, the button is disabled and the invalid-selection text appears as an error. Double-clicking the node collapses or reopens it. Selecting a workspace below it clears the error and enables OK.

For tests, I want to pin down these points. The OK button is disabled right after the dialog opens. It becomes enabled once an `IRepoObject` is selected, and disabled again if the selection is cleared. Selecting a non-repository element disables OK and shows the error text, and selecting a valid element clears it. Double-clicking a valid element closes the dialog with that element returned from `getSelection`. Calling `okPressed` with an empty selection leaves the dialog open and `getSelection` null. Cancel still yields null.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree of repository objects so the user can pick one. Callers call the provider, sorter
  * and text setters before the dialog opens, because createDialogArea and createSelectionTree read
- * them only once. On OK, the tree's selection is recorded only when exactly one node is chosen,
- * and getSelection returns it afterwards; otherwise it stays null.
+ * them only once. The OK button is enabled only while exactly one repository object is selected;
+ * double-clicking such an object confirms it. On OK, the object is recorded and getSelection
+ * returns it afterwards; after Cancel it stays null.
  */
 package com.lanronia.repository.ui.dialogs;
 
@@ -10,16 +11,22 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -37,6 +44,11 @@
 	private ILabelProvider treeLabelProvider;
 	private ViewerSorter viewerSorter;
 	/**
+	 * Shown as an error in the title area while a node that is not a repository object is
+	 * selected.
+	 */
+	private String invalidSelectionMessage = "The selected item cannot be chosen. Please select a repository object.";
+	/**
 	 * Set only by setSelection during OK; Cancel leaves it null.
 	 */
 	private IRepoObject selection = null;
@@ -72,6 +84,10 @@
 	
 	public void setTreeTitle(String treeTitle) {
 		this.treeTitle = treeTitle;
+	}
+	
+	public void setInvalidSelectionMessage(String invalidSelectionMessage) {
+		this.invalidSelectionMessage = invalidSelectionMessage;
 	}
 	
 	/**
@@ -129,6 +145,26 @@
 		selectionTree.setInput(repoObjects);
 		// Expands every node so all objects are visible without the user opening branches.
 		selectionTree.expandAll();
+		// Keeps the OK button and the title area message in step with the current selection.
+		selectionTree.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				validateSelection();
+			}
+		});
+		selectionTree.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				handleDoubleClick();
+			}
+		});
+	}
+	
+	/**
+	 * The buttons do not exist yet while the dialog area is built, so the OK button is brought
+	 * in line with the (still empty) selection as soon as it is created.
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		validateSelection();
 	}
 	
 	protected TreeViewer getSelectionTree() {
@@ -136,18 +172,62 @@
 	}
 	
 	/**
-	 * With zero or two or more nodes selected, the field is not changed, so it keeps its earlier
-	 * value, which is null on the first OK.
-	 */
-	protected void setSelection() {
+	 * Returns the selected node when exactly one node is selected and it is a repository object;
+	 * returns null for an empty selection, several nodes, or a node of another type.
+	 */
+	protected IRepoObject getSelectedRepoObject() {
 		ISelection selections = getSelectionTree().getSelection();
 		if (selections instanceof ITreeSelection) {
 			ITreeSelection treeSelections = (ITreeSelection) selections;
 			List selList = treeSelections.toList();
-			if (selList.size() == 1) {
-				selection = (IRepoObject) selList.get(0);
-			}
-		}
+			if (selList.size() == 1 && selList.get(0) instanceof IRepoObject) {
+				return (IRepoObject) selList.get(0);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Enables OK only for a usable selection, and explains in the title area why a selected node
+	 * that is not a repository object cannot be chosen.
+	 */
+	protected void validateSelection() {
+		IRepoObject selected = getSelectedRepoObject();
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(selected != null);
+		}
+		if (selected == null && !getSelectionTree().getSelection().isEmpty()) {
+			setErrorMessage(invalidSelectionMessage);
+		} else {
+			setErrorMessage(null);
+		}
+	}
+	
+	/**
+	 * A double-click on a repository object confirms it; on any other node it opens or closes
+	 * that branch.
+	 */
+	protected void handleDoubleClick() {
+		if (getSelectedRepoObject() != null) {
+			okPressed();
+			return;
+		}
+		ISelection selections = getSelectionTree().getSelection();
+		if (selections instanceof ITreeSelection) {
+			Object element = ((ITreeSelection) selections).getFirstElement();
+			if (element != null && getSelectionTree().isExpandable(element)) {
+				getSelectionTree().setExpandedState(element, !getSelectionTree().getExpandedState(element));
+			}
+		}
+	}
+	
+	/**
+	 * Records the selected repository object, or null when the selection is not usable, so an
+	 * earlier value is never carried over.
+	 */
+	protected void setSelection() {
+		selection = getSelectedRepoObject();
 	}
 	
 	public IRepoObject getSelection() {
@@ -156,8 +236,13 @@
 	
 	/**
 	 * The selection is read before super.okPressed, because closing the dialog disposes the tree.
+	 * Without a usable selection the dialog stays open.
 	 */
 	protected void okPressed() {
+		if (getSelectedRepoObject() == null) {
+			validateSelection();
+			return;
+		}
 		setSelection();
 		super.okPressed();
 	}
